When an order is linked to an application bill through a trip id, `setOrgField` copies the organization from the matching trip entry. If no entry in `tripentry` has that id, for example because the trip line was removed or re-keyed after the order was booked, nothing is written. The order then has no cost-bearing organization, even when the bill header has one. The order should fall back to the header organization in that case, the same way it does when no trip id is given.

Today `setOrgField` has two paths. Without a trip id it writes the header value named by `reqHeaderOrgKey`, or does nothing when that key is null or empty. With a trip id it loops over the bill's `tripentry` collection and compares each entry's primary key, as a string, with the trip id. The first entry whose key matches and that has the `reqEntryOrgKey` property supplies the value. If that entry's organization is null and a header key is given, the header value is written instead. The weak spot is the case where the loop finds no usable entry. It simply ends, and the target field is never set. The header organization is ignored, although the method already treats it as the fallback in every other situation.

I want one rule: the entry organization when a usable entry exists, the header organization otherwise. The cleanest way to get that is to separate finding the entry from deciding what to write. A static helper in the interface scans `tripentry` and returns the first entry whose primary key equals the trip id and that has `reqEntryOrgKey`, or null if none does. Keeping the property check inside the search preserves the old lookup exactly. The old loop skipped a matching entry that lacked the property and went on looking. A second static helper holds the header assignment, including its early return when the header key is null or empty. The no-trip-id branch and the new no-match branch then share identical behaviour.

I considered a cheaper option: set a flag inside the existing loop and check it after `break`. That would keep the loop, but it mixes searching, the null-organization fallback and the new missing-entry fallback in one block. Duplicating the header assignment a third time would also let the three copies drift apart. Static interface methods are plain Java 8, and they don't affect the implementing DAOs. `AbstractOrderDao` and `AbstractCheckingDetailDao` only implement `generateData` and `setExistDataModel`. The `setOrgField` signature and default stay as they are, so existing call sites compile unchanged.

Example: trip id 1002, a bill with one trip entry whose primary key is 1001, and a header key that resolves to organization A. Today the loop never matches, and the order's org field keeps whatever it had, typically nothing. With the new lines `findTripEntry` returns null, so the field receives A. A second example: trip id 1001 with that same entry, whose org is null, and a non-empty header key. Both today and afterwards the header value A is written. If the entry holds organization B instead, B is written in both versions.

The edge cases are mostly unchanged. A null or empty `reqHeaderOrgKey` combined with a missing entry still leaves the field untouched, because the header helper returns early. A matched entry with a null org and no header key still writes null, as the existing comment says. A null `tripentry` collection would fail in the helper exactly as it fails in the loop today. Adding a guard there isn't part of this need. The file's opening comment and the inline comment that says "when nothing matches, no field is set" both become false, so I reword them to describe the fallback.

A test should cover several cases. A trip id that matches no entry, with a header key present, must produce the header value. The same case without a header key must leave the field alone. A matching entry with an organization must win over the header. A matching entry with a null organization must take the header value when a header key is given, and null when it is not.

@@ -2,7 +2,7 @@
  * Contract for DAOs that turn an integration model into stored data once the existing-data lookups
  * have been supplied through setExistDataModel. Its default setOrgField copies an organization
  * from an application bill onto an order. The value comes from the matching trip entry when a trip
- * id is given and from the bill header otherwise.
+ * id is given and such an entry exists, and from the bill header otherwise.
  */
 package kd.fi.er.business.trip.dao;
 
@@ -25,34 +25,46 @@
         // target field untouched.
         if (tripid == null || StringUtils.isEmpty(tripid.toString())) {
             //不是关联申请单,设置成费用承担组织
-            if (reqHeaderOrgKey == null || StringUtils.isEmpty(reqHeaderOrgKey)) {
-                return;
-            }
-            orderDynamic.set(setOrgKey, reqBillDynamicObject.get(reqHeaderOrgKey));
+            setHeaderOrgField(orderDynamic, reqBillDynamicObject, setOrgKey, reqHeaderOrgKey);
             return;
         }
         //查询行程分录组织,当前关联申请单的tripid
+        DynamicObject entry = findTripEntry(reqBillDynamicObject, tripid, reqEntryOrgKey);
+        // When no entry matches the trip id, the header organization is used instead, so the order
+        // is not left without one.
+        if (entry == null) {
+            setHeaderOrgField(orderDynamic, reqBillDynamicObject, setOrgKey, reqHeaderOrgKey);
+            return;
+        }
+        // An entry with no organization falls back to the header value when a header key is
+        // given; otherwise the entry's value is written, even when it is null.
+        if ( entry.get(reqEntryOrgKey) == null && StringUtils.isNotEmpty(reqHeaderOrgKey)) {
+            orderDynamic.set(setOrgKey, reqBillDynamicObject.get(reqHeaderOrgKey));
+        } else {
+            orderDynamic.set(setOrgKey, entry.get(reqEntryOrgKey));
+        }
+    }
+
+    /*按tripid查找含组织字段的行程分录,找不到返回null*/
+    static DynamicObject findTripEntry(DynamicObject reqBillDynamicObject, Object tripid, String reqEntryOrgKey) {
+        // Entries are matched by comparing primary keys as strings with the trip id. Only the
+        // first match that carries the entry organization property is returned.
         String tripPKStr = String.valueOf(tripid);
         DynamicObjectCollection tripEntry = reqBillDynamicObject.getDynamicObjectCollection("tripentry");
-        // Entries are matched by comparing primary keys as strings with the trip id. Only the
-        // first match is used, and when nothing matches, no field is set.
         for (DynamicObject entry : tripEntry) {
             String entryPk = String.valueOf(ErCommonUtils.getPk(entry));
-            if (!StringUtils.equals(entryPk, tripPKStr)) {
-                continue;
+            if (StringUtils.equals(entryPk, tripPKStr) && entry.containsProperty(reqEntryOrgKey)) {
+                return entry;
             }
-            if (!entry.containsProperty(reqEntryOrgKey)) {
-                continue;
-            }
-            // An entry with no organization falls back to the header value when a header key is
-            // given; otherwise the entry's value is written, even when it is null.
-            if ( entry.get(reqEntryOrgKey) == null && StringUtils.isNotEmpty(reqHeaderOrgKey)) {
-                orderDynamic.set(setOrgKey, reqBillDynamicObject.get(reqHeaderOrgKey));
-            } else {
-                orderDynamic.set(setOrgKey, entry.get(reqEntryOrgKey));
-            }
-            break;
         }
+        return null;
+    }
 
+    /*设置成申请单表头的费用承担组织,表头字段为空时不设置*/
+    static void setHeaderOrgField(DynamicObject orderDynamic, DynamicObject reqBillDynamicObject, String setOrgKey, String reqHeaderOrgKey) {
+        if (reqHeaderOrgKey == null || StringUtils.isEmpty(reqHeaderOrgKey)) {
+            return;
+        }
+        orderDynamic.set(setOrgKey, reqBillDynamicObject.get(reqHeaderOrgKey));
     }
 }
